Once a search on the product search screen is answered, the popular products are gone for good: clearing the field leaves the old results in place, and the only way back is to reopen the screen.

Emptying the field, by icon or by hand, should return to the popular products, fetching them if they never arrived. While a search is active, Back should do the same instead of leaving. A reload with no active search should refresh the popular products. Replies to replaced or abandoned searches must have no effect, and a submitted search should run again after the screen is recreated.

The screen has two faces, popular products shown as tags and search results, but the code only knows how to go from the first to the second. The search branch of `handleJsonData` sets `hotLayout` to `GONE`, and its own comment says nothing in the class shows it again. `clickClearQuery` documents the other half: it only empties the field, while the stored query and the results stay. A user who searches once has lost the popular products until the activity is created anew.

The missing piece is a real transition back. I want one method that undoes what a search does: forget the query, hide the results, show the tag area, and switch off paging. The stored `query` is already null until a search is made, so null can keep meaning that the popular products are the current view. That saves a separate mode flag which could drift away from the query.

The trigger belongs in the text watcher, not in `clickClearQuery`. The watcher already has a branch for an empty field, and the clear icon's `setText("")` passes through it. Placing the call there covers deleting the last character by hand as well, so both gestures behave alike. Typing a letter and deleting it before any search must do nothing, so the method returns at once when `query` is null.

Back can use the same road. While `query` is set, `onBackPressed` empties the field and lets the watcher do the rest; otherwise it defers to the superclass. The search screen is opened with a plain `startActivity`, so nobody waits for a result, and a second Back still leaves. This holds for a submitted search that has failed or not yet been answered too, which I find consistent: Back abandons the search first.

Going back exposes a timing problem that hiding views cannot solve. Every search goes out with tag 8, so a reply does not say which search it answers. Suppose the user submits "boots" and clears the field before the answer arrives. With tag 8 the late reply would still match, hide the popular products again and fill the list with boots under an empty field.

A boolean saying that a search is active is not enough. Take "boots", a clear, then "hats": the flag is true again when the boots reply lands, and boots appear under "hats". The present code has the same confusion for two quick searches, and for a page 3 reply to the old query that lands after `pageIndex` has gone back to 1. The reply has to be tied to its own search.

The callback already carries a number that comes back as `getSourcePage()`, so I give each submitted search its own number. The first gets 80001 and the next 80002, counted up from a base of 80000. With "boots" at 80001 and "hats" at 80002, the handler sees 80001, finds that it differs from the current 80002, and returns. The hats reply matches and is applied. After a clear the current tag is 0, so neither 80001 nor any other search tag can match.

All pages of one search share its tag, because `onReload` sends the current `searchTag` and only a new submission draws a fresh one. The counter is static: if it were per instance, a recreated screen would start at 80001 again and could take a reply meant for its predecessor. It is read and raised only from user actions and `onCreate`, so the main thread is the only one involved. The base is probably well clear of the tags other screens use, but that is worth a quick search through the program, as is a check that the request layer merely passes the number along.

The stale check has to come before `hideLoading()`. At present that call runs for every event, which would let the boots reply dismiss the indicator that belongs to hats. Failed replies to the current search still reach it, and so do events with other tags. Since a dropped reply no longer dismisses anything, leaving a search must call `hideLoading()` itself. The search branch tests for a tag above the base instead of equality with `searchTag`, because an unrelated event tagged 0 would otherwise match the idle value.

For the views I reuse `showEmptyState` with a false condition, the same call the search branch makes, so that an empty-result message does not linger over the popular products. It presumably makes the recycler visible, so I hide the recycler right after it. In return, the search branch makes the recycler visible before its own `showEmptyState` call decides between rows and the empty message. The old rows can stay in the adapter while hidden, since a non-empty first page is passed to `refresh` with false for its second argument.

The popular list itself may be missing when the user comes back: its request may have failed, or its reply may have reached a paused screen and been ignored. Returning to an empty area would look broken, so I remember whether the tags have been built and ask again if not. Should the first request still be under way, two replies arrive, which is harmless because the tags are rebuilt from scratch each time.

`onReload` needs the same understanding. Today a reload with no search made sends a null "q" to the goods list, and a successful reply would replace the popular products with whatever that returns. With `query` null as a normal state after clearing, this would be easier to hit. In that state the reload should request the popular list instead. With a query set it sends the same parameters to the same address as before, and only the callback tag differs.

Recreation is the last way to lose the view. After a rotation the field most likely gets its text back from the saved view state, yet the activity only requests the popular list, so "boots" would sit above popular products. I save `query` and submit it again in `onCreate`. If the field holds "boo" while the results are for "boots", the search repeats "boots", which is what the user was looking at. It restarts at page 1; restoring a deep page would mean fetching every page before it, which I do not think is worth it.

Tests should pin down the transitions. After an answered search, emptying the field shows the tag area and hides the recycler, and Back does the same without finishing the activity, while the next Back finishes it. A reply with an older search tag changes neither rows nor loading state, and a second page of the current search is still added. A reload without a query goes to the popular list, and a recreated screen asks for page 1 of its saved query.

@@ -1,10 +1,12 @@
 /*
  * Runs a product search screen that first shows popular products as tappable tags and then
- * replaces them with paged results once the user submits a query. Both requests go out through
+ * replaces them with paged results once the user submits a query. Emptying the query field, or
+ * pressing Back during a search, returns to the popular products. Both requests go out through
  * HttpRequests with a JsonDataCallback carrying a numeric tag. Their replies return as
- * JsonDataEvent on the main thread, where handleJsonData branches on that tag. Search state is
- * split between the query field and the inherited pageIndex and autoLoadMore, so startSearch must
- * store the query and reset the page before onReload sends it.
+ * JsonDataEvent on the main thread, where handleJsonData branches on that tag; every search has a
+ * tag of its own, so replies to an earlier search can be told apart and dropped. Search state is
+ * split between query, searchTag and the inherited pageIndex and autoLoadMore: submitSearch sets
+ * it up before onReload sends it, and showPopularProducts resets it.
  */
 package com.prilator.android.common;
 
@@ -45,10 +47,32 @@
     private ActivitySearchGdBinding binding;
     private NetProductAdapter adapter;
     /**
-     * Last submitted search text, set only by startSearch and sent as "q" by onReload; it stays
-     * null until a non-empty search is made, and any later reload repeats it.
+     * Search tags count up from here, well away from the fixed tag of the hot list.
+     */
+    private static final int SEARCH_TAG_BASE = 80000;
+    /**
+     * Value of searchTag while no search is active; no search request ever carries it.
+     */
+    private static final int NO_SEARCH = 0;
+    private static final String STATE_QUERY = "gd_search_query";
+    /**
+     * Tag given to the most recent search. It is shared by all instances so that a recreated
+     * screen never reuses the tag of a request its predecessor still has under way.
+     */
+    private static int lastSearchTag = SEARCH_TAG_BASE;
+    /**
+     * Text of the active search, set by submitSearch and sent as "q" by onReload; any later reload
+     * repeats it. It is null while the popular products are the current view.
      */
     private String query;
+    /**
+     * Tag of the active search, shared by all of its pages, or NO_SEARCH.
+     */
+    private int searchTag = NO_SEARCH;
+    /**
+     * True once the hot tags have been built, so that returning to them needs no new request.
+     */
+    private boolean hotLoaded;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,10 +81,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the clear icon visible only while the field holds text; clickClearQuery's
-            // setText("") also passes through here and hides it.
+            // Keeps the clear icon visible only while the field holds text. An emptied field also
+            // ends the active search, whether the text was deleted by hand or by the setText("")
+            // of clickClearQuery and onBackPressed.
             if (StringUtils.isEmpty(s.toString())) {
                 binding.clearIcon.setVisibility(View.INVISIBLE);
+                showPopularProducts();
             } else {
                 binding.clearIcon.setVisibility(View.VISIBLE);
             }
@@ -74,14 +100,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleJsonData(JsonDataEvent event) {
-        // Runs before any filtering so the loading indicator is dismissed even for failed replies
+        // A reply to a search that has since been replaced or left is dropped whole: it must
+        // neither bring its rows back nor dismiss the loading indicator of a newer search.
+        if (event.getSourcePage() > SEARCH_TAG_BASE && event.getSourcePage() != searchTag) {
+            return;
+        }
+        // Runs before the checks below so the loading indicator is dismissed even for failed replies
         // or replies that reach a paused screen.
         hideLoading();
         // A reply is applied only if the screen is resumed, the code is 1 and onPrepare has
         // already built the adapter.
         if (resumed && event.getCode() == 1 && adapter != null) {
-            // Source 7 is the tag passed by loadHotProducts and 8 the tag passed by
-            // onReload.
+            // Source 7 is the tag passed by loadHotProducts; a tag above SEARCH_TAG_BASE was
+            // passed by onReload and, after the check above, belongs to the active search.
             if (event.getSourcePage() == 7) {
                 // In this reply productList is a JSON array string, whereas in the search reply it
                 // is an object wrapping items and hasNext.
@@ -94,6 +125,7 @@
                 for (NetProduct product : products) {
                     binding.tagLayout.addTag(product.getProductName());
                 }
+                hotLoaded = true;
                 binding.tagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
                     @Override
                     public void onTagClick(int position, String text) {
@@ -110,10 +142,11 @@
 
                     }
                 });
-            } else if (event.getSourcePage() == 8) {
-                // Any search reply hides the hot tag area, and nothing in this class shows it
-                // again.
+            } else if (event.getSourcePage() > SEARCH_TAG_BASE) {
+                // The results take the place of the hot tag area; showPopularProducts swaps them
+                // back.
                 binding.hotLayout.setVisibility(View.GONE);
+                binding.productsRecycler.setVisibility(View.VISIBLE);
                 autoLoadMore = event.getJsonData().optJSONObject("productList").optBoolean("hasNext");
                 List<NetProduct> products = new Gson().fromJson(event.getJsonData().optJSONObject("productList").optString("items"),
                         new TypeToken<ArrayList<NetProduct>>() {
@@ -140,8 +173,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_gd);
         applyStatusBarColor();
         onPrepare();
-        // Requests the hot list, once per creation.
+        // Requests the hot list on every creation, even when a search is restored below, so that
+        // the tags are ready when the user leaves the results.
         loadHotProducts();
+        // A search that was active before a recreation runs again from its first page; the field
+        // gets its own text back with the view state.
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            submitSearch(savedQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Leaves an active search first; only with the popular products showing does Back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (query != null) {
+            // The text watcher sees the empty field and calls showPopularProducts.
+            binding.queryEdit.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -179,6 +239,11 @@
     @Override
     protected void onReload() {
         binding.statusView.setVisibility(View.VISIBLE);
+        // Without an active search the popular products are the view to reload.
+        if (query == null) {
+            loadHotProducts();
+            return;
+        }
         // A TreeMap keeps the parameters sorted by key; the fixed type1 and type2 values go with
         // every search.
         Map<String, String> postData = new TreeMap<>();
@@ -186,11 +251,11 @@
         postData.put("type2", String.valueOf(3001));
         postData.put("q", query);
         postData.put("pn", String.valueOf(pageIndex));
-        HttpRequests.postWithParams(this, ApiUrls.getGoodsListUrl(), postData, new JsonDataCallback(null, 8));
-    }
-
-    /**
-     * Only empties the field; the stored query and the current results stay as they are.
+        HttpRequests.postWithParams(this, ApiUrls.getGoodsListUrl(), postData, new JsonDataCallback(null, searchTag));
+    }
+
+    /**
+     * Empties the field; the text watcher then returns the screen to the popular products.
      */
     public void clickClearQuery(View view) {
         binding.queryEdit.setText("");
@@ -201,13 +266,46 @@
     }
 
     private void startSearch() {
-        // Blank input is ignored, and setting pageIndex to 1 makes the reply handler treat the
-        // result as a fresh first page.
+        // Blank input is ignored.
         if (!StringUtils.isEmpty(binding.queryEdit.getText().toString())) {
-            query = binding.queryEdit.getText().toString();
-            binding.statusView.showLoading();
-            pageIndex = 1;
-            onReload();
+            submitSearch(binding.queryEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Makes the given text the active search and requests its first page. The new tag turns all
+     * replies still due for an earlier search into stale ones.
+     */
+    private void submitSearch(String text) {
+        query = text;
+        searchTag = ++lastSearchTag;
+        binding.statusView.showLoading();
+        // Page 1 makes the reply handler treat the result as a fresh first page.
+        pageIndex = 1;
+        onReload();
+    }
+
+    /**
+     * Ends the active search and puts the popular products back in place of its results. Does
+     * nothing when no search is active.
+     */
+    private void showPopularProducts() {
+        if (query == null) {
+            return;
+        }
+        query = null;
+        searchTag = NO_SEARCH;
+        pageIndex = 1;
+        autoLoadMore = false;
+        // The reply to an abandoned search is dropped, so its indicator is dismissed here.
+        hideLoading();
+        // Clears a possible empty-result message before the list itself is hidden.
+        showEmptyState(false, binding.productsRecycler, binding.emptyView, -1, getString(R.string.empty_search));
+        binding.productsRecycler.setVisibility(View.GONE);
+        binding.hotLayout.setVisibility(View.VISIBLE);
+        // The first request may have failed or been answered while the screen was paused.
+        if (!hotLoaded) {
+            loadHotProducts();
         }
     }
 }
